Tapping the address book invite button freezes the main screen while every phone and email row on the device is read. The progress indicator is requested but cannot show, and a large address book risks an "application not responding" dialog. The list is also merged by display name. Two different people with the same name become one entry carrying both people's numbers, so an SMS invite reaches both. A contact with no display name can crash the scan. Read the address book in the background and keep one entry per real contact. The list must stay sorted by name as it is today.

Right now searchAddressBookButtonClicked does everything on the thread that delivered the button tap. That is the UI thread. It calls showProgress, queries the phone data rows, queries the email data rows, builds the map and hands the array to the invite fragment. Only then does showFragment call hideProgress. The main thread is busy the whole time, so the indicator probably never gets a frame drawn before it is hidden again. With a few thousand rows the tap simply looks dead, and long enough blocking trips the platform's not-responding watchdog. The method's own javadoc says it runs "on the calling thread", and the class header lists uploads, Twitter calls and downloads as the work that runs on AsyncTasks. The address book scan is the odd one out.

The second problem is the merge key. The map is a TreeMap keyed by display name, and its comment states the weakness outright: it merges every row that shares a name, even rows from different contacts. Say contacts 12 and 40 are both "Ann Lee", with numbers 111 and 222. Today the list shows one "Ann Lee" with contact id 12 and phone "111;222". The SMS invite path puts the whole phone field into the address extra, so both people get the same message. Under the new code they are two rows. Each has its own id and its own single number. A person with several numbers is already a single aggregated contact in the provider, so the contact id is the natural key, and CONTACT_ID is already in the shared PROJECTION.

The name key has a sharper edge too. TreeMap with natural ordering throws a NullPointerException from get(null). A phone row whose DISPLAY_NAME comes back null would take the whole screen down. A HashMap-based map accepts null keys and null values, so that case can no longer throw.

I am splitting the work into two methods. The button handler keeps its public name and signature, since the layout probably wires it by name. It now starts an AsyncTask<Void, Void, InviteContact[]>. The cursor code moves into a private loadAddressBookContacts that returns the finished, sorted array. It runs in doInBackground. getContentResolver and query are safe off the main thread. onPostExecute does the fragment work that used to sit at the end of the method: setContacts on the invite fragment, then showFragment(F_CONTACTS_INVITE). showFragment still calls hideProgress as before. Keeping the loader a plain method keeps the two cursor loops almost unchanged, and it can be exercised directly.

I considered keeping a TreeMap and only changing the key to the contact id. That fixes the merge but sorts by id, and the invite list must stay in name order. So the entries go into a LinkedHashMap keyed by contact id. A second map records each entry's display name, because the InviteContact calls already in use here expose phone, email and contact id but nothing I can rely on for the name. At the end the keys are copied into an ArrayList and sorted with a Comparator that looks up those names. The result is copied into an array in that order.

The sort has to match what users see now. TreeMap used String's natural compareTo, which is case-sensitive, so "Bob" sorts before "ann". The comparator uses the same compareTo, and a null name goes last instead of throwing. Collections.sort is stable. Two different contacts that share a name therefore keep the order in which they were first read from the phone cursor, then the email cursor, and the result is deterministic.

The merging inside each loop keeps its existing behaviour per contact. Rows without a number or email are still skipped. The first row seen for a contact still fixes its name and photo. Later numbers are still appended after a semicolon, and so are later emails. A contact with id 5 named "Bob", phone 333 and email b@x gives one entry with phone "333" and email "b@x" today and after the change. The comments that talk about "a name that is already present" have to say "contact" instead, or they become false. That includes the one above the email query about entries created with a null phone.

Concurrency needs one field. Today a second tap during the scan just queues behind the blocked main thread and runs the whole scan again. Once the scan runs in the background, a second tap would start a parallel task and show the invite screen twice. So I keep the running task in a field. The handler returns early while that field is non-null, and onPostExecute clears it.

Lifetime is the other concern. If the activity is destroyed mid-scan, onPostExecute would still touch the fragments and try a transaction. onDestroy therefore cancels the task with cancel(false) and drops the reference. Cancelling means onPostExecute never runs, and I don't need to interrupt the cursor read. In onPostExecute I also check isFinishing. If the activity is finishing, it only hides the progress and skips the screen switch. showFragment already skips the transaction while stopped is set, so a result that arrives while the activity is merely in the background still records currFragment as today.

Imports change with this. TreeMap is used nowhere else, so it goes. ArrayList, Collections, Comparator, LinkedHashMap and List come in, all from java.util. The PROJECTION comment names the method that runs the queries, so it must point at the loader now. The class header sentence about AsyncTasks gains the address book scan.

Nothing outside this flow changes. The invite fragment still receives an InviteContact array through the same setContacts overload. The InviteContact constructor arguments are the same. onButtonClicked for InviteContact still prefers the email when an entry has one, and still splits on semicolons. The Facebook and Twitter invite paths are untouched, and so are the request codes and the invite request type values sent to the server.

One thing to keep in mind is that a SecurityException from a missing contacts permission would now come out of doInBackground instead of the click handler. Either way it crashes today, so the behaviour is no worse. Handling permissions properly belongs to a separate piece of work.

A test of the loader against a mocked provider should check these cases. Two contact ids with the same name give two entries. Phone and email rows for one id give one entry carrying both values. Two numbers for one id give "111;222". A null display name neither throws nor sorts ahead of named entries. Mixed-case names come out in plain String order. At the activity level, two quick taps should produce one scan and one switch to the invite screen.

@@ -4,8 +4,9 @@
  * and highlights the matching tab. Tab clicks, button handlers called by fragments and adapters,
  * and the SIP call callbacks all lead into showFragment. Results from the gallery, the camera, the
  * Twitter login and the mail chooser come back through onActivityResult under request codes 2, 1,
- * 4 and 5. Image uploads, Twitter calls and file downloads run on AsyncTasks and hand their
- * results to the fragment chosen by currFragment or isInCall, and the friends list is fetched on
+ * 4 and 5. Image uploads, Twitter calls, the address book scan and file downloads run on
+ * AsyncTasks and hand their results to the fragment chosen by currFragment or isInCall (the
+ * address book always goes to the invite screen), and the friends list is fetched on
  * every resume and fetched again when a caller or message sender is not yet known.
  */
 package com.belbevik.activity;
@@ -65,10 +66,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Abstract, so a concrete subclass is what actually runs. Tab clicks arrive through
@@ -105,7 +110,7 @@
 	private static final String PHOTO_THUMBNAIL_URI = "photo_thumb_uri";
 	/**
 	 * One projection is shared by the phone query and the email query in
-	 * searchAddressBookButtonClicked. Each query looks up only the column indices it needs.
+	 * loadAddressBookContacts. Each query looks up only the column indices it needs.
 	 */
 	private static final String [] PROJECTION = new String [] {
 		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -163,6 +168,11 @@
 	 * the call ends or when the activity is destroyed.
 	 */
 	private AlertDialog lastAlertDialog;
+	/**
+	 * The address book scan started by searchAddressBookButtonClicked, or null when none is
+	 * running. A tap while it runs is ignored, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, InviteContact[]> addressBookTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -262,6 +272,11 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // A running address book scan is cancelled so its result is not applied to a dead activity.
+	    if (addressBookTask != null) {
+	    	addressBookTask.cancel(false);
+	    	addressBookTask = null;
+	    }
 	    // Dismisses the kept incoming-call dialog so it does not outlive the activity.
 	    if (lastAlertDialog != null) {
 	    	lastAlertDialog.dismiss();
@@ -536,16 +551,48 @@
 	}
 	
 	/**
-	 * Builds the invite list from the device address book on the calling thread. Phone rows are
-	 * read first and email rows second, and they are merged into one entry per display name.
+	 * Builds the invite list from the device address book off the UI thread, so the progress
+	 * indicator shows while the contacts are read. The invite screen is shown when the scan
+	 * finishes. A tap while a scan is still running is ignored.
 	 */
 	public void searchAddressBookButtonClicked(final View v) {
-		// A TreeMap keyed by display name returns the entries in name order. It also merges every
-		// row that shares a name, even rows from different contacts.
-		final Map<String, InviteContact> contacts = new TreeMap<String, InviteContact>();
+		if (addressBookTask != null) {
+			return;
+		}
+		showProgress();
 		
-    	showProgress();
-    	
+		addressBookTask = new AsyncTask<Void, Void, InviteContact[]>() {
+			@Override
+			protected InviteContact[] doInBackground(final Void... params) {
+				return loadAddressBookContacts();
+			}
+			@Override
+			protected void onPostExecute(final InviteContact[] contacts) {
+				addressBookTask = null;
+				if (isFinishing()) {
+					hideProgress();
+					return;
+				}
+				// open invite screen
+				final ContactsInviteFragment fragment = (ContactsInviteFragment)fragments[F_CONTACTS_INVITE];
+				fragment.setContacts(contacts);
+				showFragment(F_CONTACTS_INVITE);
+			}
+		};
+		addressBookTask.execute();
+	}
+	
+	/**
+	 * Reads the device address book on the calling thread and returns one invite entry per
+	 * contact, sorted by display name. Phone rows are read first and email rows second, and rows
+	 * are merged by contact id, so two different contacts that share a name stay apart.
+	 */
+	private InviteContact[] loadAddressBookContacts() {
+		// Keyed by contact id in the order contacts are first seen. The display name of each entry
+		// is kept next to it for sorting at the end.
+		final Map<String, InviteContact> contacts = new LinkedHashMap<String, InviteContact>();
+		final Map<String, String> names = new HashMap<String, String>();
+		
         ContentResolver cr = getContentResolver();
         // Number
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
@@ -559,9 +606,9 @@
                 final int idxNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 final int idxPhoto = cursor.getColumnIndex(PHOTO_THUMBNAIL_URI);
                         
-                // Rows without a number are skipped. A name that is already present gets its
-                // number appended after a semicolon, so "Ann" with 111 and 222 ends with the phone
-                // "111;222". The first row's contact id and photo are kept.
+                // Rows without a number are skipped. A contact that is already present gets its
+                // number appended after a semicolon, so a contact with 111 and 222 ends with the
+                // phone "111;222". The first row's name and photo are kept.
                 while (cursor.moveToNext()) {
                     final String number = cursor.getString(idxNumber);
                     if (number == null) {
@@ -570,10 +617,11 @@
                 	final String contactId = cursor.getString(idxId);
                 	final String name = cursor.getString(idxName);
                     final String photoUri = cursor.getString(idxPhoto);
-                    final InviteContact existing = contacts.get(name);
+                    final InviteContact existing = contacts.get(contactId);
                     if (existing == null) {
 	                    final InviteContact contact = new InviteContact(contactId, name, name, number, null, photoUri, true, false);
-	                    contacts.put(name, contact);
+	                    contacts.put(contactId, contact);
+	                    names.put(contactId, name);
                     } else if (number != null) {
                     	existing.setPhone(existing.getPhone() != null ? existing.getPhone() + ";" + number : number);
                     }
@@ -587,7 +635,7 @@
                 PROJECTION, 
                 null, 
                 null, null);
-        // The email query reuses the phone projection. A name seen only here is created with a
+        // The email query reuses the phone projection. A contact seen only here is created with a
         // null phone.
         if (cursor != null) {
             try {
@@ -595,7 +643,7 @@
                 final int idxName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 final int idxEmail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                 final int idxPhoto = cursor.getColumnIndex(PHOTO_THUMBNAIL_URI);
-                // An email for a name that already exists is appended after a semicolon, so one
+                // An email for a contact that already exists is appended after a semicolon, so one
                 // entry can carry both a phone and an email. onButtonClicked then prefers the
                 // email.
                 while (cursor.moveToNext()) {
@@ -606,10 +654,11 @@
                     final String contactId = cursor.getString(idxId);
 					final String name = cursor.getString(idxName);
 					final String photoUri = cursor.getString(idxPhoto);
-        			final InviteContact existing = contacts.get(name);                    
+					final InviteContact existing = contacts.get(contactId);
 					if (existing == null) {
 						final InviteContact contact = new InviteContact(contactId, name, name, null, email, photoUri, true, false);
-						contacts.put(name, contact);
+						contacts.put(contactId, contact);
+						names.put(contactId, name);
 					} else if (email != null) {
 						existing.setEmail(existing.getEmail() != null ? existing.getEmail() + ";" + email : email);
 					}
@@ -619,11 +668,26 @@
             }
         }
 		
-		// open invite screen
-		final ContactsInviteFragment fragment = (ContactsInviteFragment)fragments[F_CONTACTS_INVITE];
-		// Values come out in name order because the map is a TreeMap.
-		fragment.setContacts(contacts.values().toArray(new InviteContact[0]));
-		this.showFragment(F_CONTACTS_INVITE);
+		// Sorted by display name in the order a String comparison gives, with entries that have
+		// no name last. The sort is stable, so contacts sharing a name keep the order in which
+		// they were first read.
+		final List<String> keys = new ArrayList<String>(contacts.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(final String lhs, final String rhs) {
+				final String lname = names.get(lhs);
+				final String rname = names.get(rhs);
+				if (lname == null) {
+					return rname == null ? 0 : 1;
+				}
+				return rname == null ? -1 : lname.compareTo(rname);
+			}
+		});
+		final InviteContact[] result = new InviteContact[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			result[i] = contacts.get(keys.get(i));
+		}
+		return result;
 	}
 	
 	public void facebookContactsButtonClicked(final View v) {
